Actions built through the graph editor's creation helper run a piece of code that is told nothing about how it was triggered. The action receives an event, but the event stops there, so code that needs the invoking component or the held modifier keys cannot use the helper and has to write its own action class and repeat the id and configuration steps in the right order. Please let callers create a configured action whose code receives the triggering event. Existing callers of the helper must keep compiling and behaving as they do now.

The creation helper takes an id and a Runnable and wraps the Runnable in an anonymous AbstractAction. Its actionPerformed has the ActionEvent in hand and then calls runnable.run(), which takes no argument. The comment above that call says so itself: the runnable cannot tell which source fired the action. That is fine for something like a plain save command, but it rules out any code whose behaviour depends on the component it was fired from or on the modifier keys.

Code with that need has to go round the helper today. It can write its own AbstractAction, store the id under ACTION_ID and call configureAction, in that order, because configuration needs the id. AbstractSFCPopupAction already calls ActionUtil.configureAction(this), so that route exists and suits a real action class with its own state. For a few lines of event handling it is a lot of ceremony, and the ordering rule becomes one more thing each caller can get wrong.

What I want is a second creation method that differs from the first only in what the code receives. For the parameter type I take ActionListener. It lives in the same package as ActionEvent, its single method has exactly the shape I need, and anyone working with Swing knows it. A Consumer of ActionEvent would do the same job while saying less, and it would tie this class to a newer Java level than the lines here prove to be in use.

I considered overloading createAction and decided against it. A lambda would resolve by its number of parameters, but a method reference to a name that has both a no-argument and an event form could fit Runnable and ActionListener alike, and the compiler would then reject the call as ambiguous. A call that compiles today could stop compiling just because an overload appeared. A separate name, createEventAction, cannot disturb any existing call to createAction, and it also tells the reader at the call site that the event matters.

The next question is whether createAction should delegate to the new method by wrapping its Runnable in a listener. It would work, but it puts another object between the action and the caller's code. AbstractAction is serializable, so that extra non-serializable object could matter to anyone who stores such an action with a serializable Runnable. That is probably nobody, yet there is no reason to take the risk. I leave the Runnable action as it is and share only what happens after construction.

That shared part is the step where order counts: put the id under ACTION_ID, call configureAction, return the action. I move it into a private method, configureNewAction, together with the comment explaining why the two lines must not be swapped. Both creation methods end by calling it, so the rule is kept in one place. The id, the single-argument configuration and the returned object are the same for createAction as before.

Take an action with the id "demo", fired from a menu item with Shift held. Under the present lines actionPerformed receives an event whose source is that JMenuItem and whose modifiers include SHIFT_MASK, and then the runnable starts with neither. Under the new lines createEventAction("demo", listener) passes that very event on, so getSource() returns the JMenuItem and the modifier test succeeds. createAction("demo", runnable) still calls run() once and nothing more.

The source deserves a sentence in the Javadoc, because it is easy to misread. A menu item or button passes itself as the source, while a key binding passes the component on which the binding was triggered. A listener that casts the source straight to a menu item would therefore fail when the same action is reached through its accelerator. Passing the event through unchanged is still right; choosing one interpretation here would hide information from the caller.

A null listener behaves like a null runnable does now: creation succeeds and firing the action fails. I keep the two alike and add no check to one of them alone. If somebody passes another Action, it is accepted, since Action extends ActionListener, but only its actionPerformed is used; its name and enabled state are not carried over. The returned action can still be adjusted afterwards, in the way SFCActionFactory sets ACCELERATOR_KEY on its actions.

A test should fire an action from createEventAction with a hand-made event and assert that the listener gets the same instance, exactly once. It should also check that ACTION_ID holds the given id, and that name and accelerator equal those of a createAction action with the same id, which pins the shared configuration. One more case keeps createAction honest: its runnable runs once per event. The id should be one with messages in the graph editor's pack, because how configuration treats an unknown id still has to be checked. The header and class comments need to mention the second method too.

@@ -1,9 +1,10 @@
 /*
  * Binds the action helpers of MESActionUtil to one message provider for the graph editor, so
  * callers pass only the action and its ids. Each static method forwards to the inherited overload
- * that takes the provider as an argument. createAction wraps a Runnable in an action, stores the
- * id under ACTION_ID and only then configures it, because configuration needs the id to be
- * present.
+ * that takes the provider as an argument. createAction wraps a Runnable in an action, and
+ * createEventAction wraps an ActionListener for code that has to know what fired it. Both store
+ * the id under ACTION_ID and only then configure the action, because configuration needs the id
+ * to be present.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.util;
 
@@ -12,6 +13,7 @@
 import com.talvaria.mes.clientfw.docking.ifc.editor.MESEditorMessages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,7 +21,9 @@
 
 /**
  * Action utilities of the graph editor: the methods of {@link MESActionUtil} with the graph
- * editor's messages (pack "ui_RecipeDesigner") as the message provider.
+ * editor's messages (pack "ui_RecipeDesigner") as the message provider. Configured actions can be
+ * created from plain code with {@link #createAction(String, Runnable)} or, if the code needs the
+ * triggering event, with {@link #createEventAction(String, ActionListener)}.
  */
 public class ActionUtil extends MESActionUtil {
 
@@ -75,6 +79,8 @@
 
 	/**
 	 * Creates an action with the given id which runs the given code, configured by {@link #configureAction(Action)}.
+	 * The code does not receive the triggering event; use {@link #createEventAction(String, ActionListener)} if it
+	 * needs the source or the modifiers.
 	 * @param id the action id
 	 * @param runnable the code to run
 	 * @return the action
@@ -86,10 +92,43 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// The ActionEvent is not passed on, so the runnable cannot tell which source fired
-				// the action.
+				// the action; code that has to know uses createEventAction.
 				runnable.run();
 			}
 		};
+		return configureNewAction(action, id);
+	}
+
+	/**
+	 * Creates an action with the given id which hands its event to the given listener, configured by
+	 * {@link #configureAction(Action)}.
+	 * The source of the event is whatever fired the action: the menu item or button that was used, or the component
+	 * on which a key binding was triggered.
+	 * @param id the action id
+	 * @param listener the code to run, called with the event of each invocation
+	 * @return the action
+	 */
+	public static Action createEventAction(final String id, final ActionListener listener) {
+		final Action action = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// The event is passed on unchanged, so the listener sees the source, command and
+				// modifiers exactly as the action received them.
+				listener.actionPerformed(e);
+			}
+		};
+		return configureNewAction(action, id);
+	}
+
+	/**
+	 * Stores the id in a newly created action and configures it by {@link #configureAction(Action)}.
+	 * @param action the new action
+	 * @param id the action id
+	 * @return the given action
+	 */
+	private static Action configureNewAction(final Action action, final String id) {
 		// The id is stored before configureAction runs, because configuration requires ACTION_ID;
 		// swapping these two lines would configure an action that has no id.
 		action.putValue(ACTION_ID, id);
